When the OTP-resend request comes back with a status other than "400" or "200", or with no body at all, the OTP screen gives the user no feedback. The request silently goes nowhere, and the user cannot tell whether a new code is on its way. Screens that use this callback should be able to supply a message of their own to show in those cases. Screens that supply nothing must behave exactly as today. Transport failures must still open the no-internet screen. Responses rejected by validation must still be dropped without a message.

Today the callback handles only two outcomes in onResponse, once ResponseUtils.validate has accepted the call and response. A body status of "400" shows the server message as a toast and returns. A body status of "200" shows the server message too. Anything else falls through both StringsKt.equals checks and nothing happens. A null body turns into a null status through the ternaries, so it also matches neither branch. The header comment states this outright: other statuses or a null body do nothing. On the OTP screen the user has just asked for a new code, and silence there is the worst answer.

I want the screen to decide what to say in those cases, because the wording belongs to the screen and not to a generic callback. So I plan a second constructor that takes the activity plus a fallback message string, and a public final field fallbackMessage to hold it. The existing one-argument constructor delegates with null. That way the current call site, which passes only the activity through OtpLoginCallback(this@OtpActivity), compiles and behaves as before. I could instead hard-code a generic message inside the callback. That would force new wording on every caller, though, and would put text in this class that the activity is better placed to choose. I also reject an arbitrary Runnable hook: a toast is what both existing branches already produce, and a message string fits that pattern.

For the flow, the "200" branch gets a return after its toast, matching the "400" branch. After both checks, a private showFallback helper runs. It calls AppUtils.INSTANCE.showToast with the activity and the fallback message, but only when the message is non-null and not blank according to StringsKt.isBlank. A null or blank message keeps the old silence. StringsKt is already in use here, so the helper needs no new import. Because the helper sits after both status checks, it covers unknown statuses and the null body in one place, and neither branch needs its own special case.

Some edge cases stay deliberately as they are. When validate returns false, the response is still dropped with no message. The comment above that check stays true, and the fallback does not apply there, because validate's meaning belongs to that helper and probably covers unsuccessful HTTP responses in its own way. onFailure still checks its parameters and calls openNoInternet and nothing else. The "400" and "200" branches still show String.valueOf of the server message. If the server sends a recognised status with a null message, the toast still reads "null". Changing that would be a separate concern, so I leave it. The status comparison stays case-sensitive exact matching, which is fine for numeric codes.

Comments need mending alongside the behaviour. The header must say that other statuses or a null body show the optional fallback message, and stay silent only when none is given. The note that a null body means no toast appears must now say that the fallback is shown instead, if one was supplied.

Take a body with status_code "500" and message "server busy". Under the present lines, neither equals check matches and no toast appears, whichever way the callback was built. Under the new lines, a callback built with the one-argument constructor still shows nothing. One built with fallback "Could not resend the code" shows exactly that text. For a body with status "200" and message "OTP sent", both versions show "OTP sent" once. The new return guarantees the fallback is not shown as well. For a null body, the old code is silent, and the new code shows the fallback only if one was supplied.

Tests should pin these cases down. With a null fallback, "500" and a null body produce no toast. With a fallback set, both produce exactly that fallback toast. With a fallback set, "200" and "400" still show only the server message, once each. A blank fallback such as "   " behaves like null. A validate rejection shows nothing, even with a fallback set. A transport failure still opens the no-internet screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a user-details request issued from the OTP screen. Once
  * ResponseUtils.validate accepts the call and response, a body status of "400" or "200" shows the
- * server message as a toast. Other statuses or a null body do nothing. Transport failures open the
- * no-internet screen.
+ * server message as a toast. Other statuses or a null body show the optional fallback message given
+ * to the constructor, and do nothing when none (or a blank one) was given. Transport failures open
+ * the no-internet screen.
  */
 package app.splash;
 
@@ -25,9 +26,17 @@
 
 public final class OtpLoginCallback implements Callback<UserDetailsData> {
     public final OtpActivity activity;
+    // Shown when the server answers with an unrecognised status or no body; null keeps such
+    // responses silent.
+    public final String fallbackMessage;
 
     public OtpLoginCallback(OtpActivity otpActivity) {
+        this(otpActivity, null);
+    }
+
+    public OtpLoginCallback(OtpActivity otpActivity, String fallbackMessage) {
         this.activity = otpActivity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -42,7 +51,8 @@
         // When validate returns false, the response is dropped without any message.
         if (ResponseUtils.validate(retrofitCall, "call", retrofitResponse, "response")) {
             UserDetailsData userDetailsData = retrofitResponse.body();
-            // With a null body the status is null, so neither branch runs and no toast appears.
+            // With a null body the status is null, so neither branch runs and only the fallback
+            // message (if any) appears.
             if (StringsKt.equals(userDetailsData == null ? null : userDetailsData.getStatus_code(), "400", false)) {
                 AppUtils appUtils2 = AppUtils.INSTANCE;
                 OtpActivity otpActivity = this.activity;
@@ -58,7 +68,16 @@
                 OtpActivity otpActivity2 = this.activity;
                 UserDetailsData userDetailsData4 = retrofitResponse.body();
                 AppUtils.INSTANCE.showToast(otpActivity2, String.valueOf(userDetailsData4 == null ? null : userDetailsData4.getMessage()));
+                return;
             }
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        String message = this.fallbackMessage;
+        if (message != null && !StringsKt.isBlank(message)) {
+            AppUtils.INSTANCE.showToast(this.activity, message);
         }
     }
 }
